The LabelEvent encoder builds tag metadata for tags 1 to 5 in its static initializer and then throws it away: each unmodifiable one-entry annotation map is overwritten by the next tag's map, and the last one is never read. Tag 6 goes only to the encoder registry, so nothing in this class can look up its annotation either. The encoder should keep the metadata for all six tags and let code in the package fetch a tag's annotation map by tag number. Today that work is wasted, and each new tag means pasting three more near-identical lines.

The static block first creates INSTANCE and then, for tags 1 to 5, repeats the same three steps. It creates a TagAnnotation with IntEncoding.DEFAULT, puts it into a fresh HashMap keyed by annotationType(), and wraps a copy in Collections.unmodifiableMap. The result goes into the local tagAnnotationMap, and the next tag overwrites it. After tag 5 the variable is never read again. So the work of building five immutable maps ends with no reference to any of them. Tag 6 takes a separate path: the annotation and an empty HashMap go twice to registry.EncoderRegistry.register, and this class never builds a one-entry map for it.

The fix is to collect what the block already computes instead of throwing it away. I want one immutable lookup from tag number to that tag's annotation map, filled during class initialization and held in a private static final field. The copy-and-wrap step stays the same. It moves into a small private helper, so tags 1 to 5 can come from a loop instead of five pasted copies. The helper still puts the annotation into a fresh map keyed by annotationType() and returns an unmodifiable copy. That keeps the existing comment about wrapping a copy true, so the comment moves with the code into the helper.

For tag 6 I keep the register call exactly as it is, with tagAnnotation2 and the fresh tagAnnotationMap2 each passed twice. I don't know what the registry does with that map, and it probably fills or keeps it. So I build tag 6's lookup entry with the same helper as a separate map, after the register call, instead of reusing or wrapping tagAnnotationMap2. The order of side effects stays the same. INSTANCE is still created before any TagAnnotation, which keeps the field's javadoc true, and tags are still built in ascending order, 1 through 6, before register is reached.

I thought about making the lookup public or exposing the raw field, but TagAnnotation is probably package-level, so a package-private static accessor fits better. The accessor returns the stored map for a known tag and an empty map for anything outside 1 to 6. Callers then never have to handle null, and an unknown tag is easy to tell apart from a known one. The outer map is wrapped with Collections.unmodifiableMap, so neither the table nor any per-tag map can be changed after initialization. The header comment at the top of the file says only tags 1 to 5 end up in such maps. That stops being true, so I update it to say all six tags are kept for lookup and tag 6 is also registered.

Two examples. Looking up tag 3 today is impossible: the map holding TagAnnotation(3, DEFAULT) is built and then overwritten by tag 4's map. Afterwards, the lookup for 3 returns an unmodifiable map with one entry, from TagAnnotation(3, DEFAULT).annotationType() to that annotation. For tag 6, today only the registry sees the annotation, together with an empty HashMap. Afterwards, the registry still gets the same arguments, and the lookup for 6 returns a one-entry map holding TagAnnotation(6, DEFAULT). A lookup for 7 or 0 returns an empty map.

One edge case is the new call to annotationType() on tag 6, which the current code never makes. It runs after register, so even if that call had some effect inside TagAnnotation, the registry has already received its arguments. The generic types need care too. The file mostly uses raw Map. The helper and the lookup field use Map<Class<?>, TagAnnotation>, and assigning annotationType() to Class<?> already compiles in the existing code. encode is unchanged: it still casts both arguments and ends with throw null.

A test should check that tags 1 to 6 each map to a one-entry map whose value has the right tag and intEncoding DEFAULT. It should check that the returned maps reject put, and that an out-of-range tag gives an empty map. It should also check that INSTANCE is non-null once the class is loaded, so the reshaped static block is confirmed to still initialize it.

@@ -1,7 +1,8 @@
 /*
  * Builds tag metadata for LabelEvent encoding. The shared INSTANCE is created before any tag, and
- * each TagAnnotation uses IntEncoding.DEFAULT. Tags 1 to 5 each end up in an unmodifiable copy of
- * a one-entry map keyed by the annotation's type. encode receives the event and an
+ * each TagAnnotation uses IntEncoding.DEFAULT. Tags 1 to 6 each end up in an unmodifiable copy of
+ * a one-entry map keyed by the annotation's type, kept for lookup by tag number; tag 6 is also
+ * handed to the encoder registry. encode receives the event and an
  * ObjectEncoderContext typed as Object and casts them.
  */
 package data.collection;
@@ -22,37 +23,28 @@
    */
   public static final LabelEventEncoder INSTANCE;
 
+  /**
+   * Unmodifiable one-entry annotation maps for tags 1 to 6, keyed by tag number. Filled in the
+   * static block after INSTANCE exists.
+   */
+  private static final Map<Integer, Map<Class<?>, TagAnnotation>> TAG_ANNOTATIONS;
+
   static {
     IntEncoding intEncoding = IntEncoding.DEFAULT;
     INSTANCE = new LabelEventEncoder();
-    TagAnnotation tagAnnotation = new TagAnnotation(1, intEncoding); Map tagAnnotationMap = new HashMap();
-    // annotationType() is the key, so a second put for the same annotation type would replace this
-    // entry rather than add another one.
-    Class<?> type = tagAnnotation.annotationType();tagAnnotationMap.put(type, tagAnnotation);
-    // Wrapping a fresh copy rather than the map itself keeps later writes to the local map out of
-    // the unmodifiable view.
-    tagAnnotationMap = (Map) Collections.unmodifiableMap(new HashMap(tagAnnotationMap));
-
-    tagAnnotation = new TagAnnotation(2, intEncoding); tagAnnotationMap = new HashMap();
-    type = tagAnnotation.annotationType();tagAnnotationMap.put(type, tagAnnotation);
-    tagAnnotationMap = (Map) Collections.unmodifiableMap(new HashMap(tagAnnotationMap));
-
-    tagAnnotation = new TagAnnotation(3, intEncoding); tagAnnotationMap = new HashMap();
-    type = tagAnnotation.annotationType();tagAnnotationMap.put(type, tagAnnotation);
-    tagAnnotationMap = (Map) Collections.unmodifiableMap(new HashMap(tagAnnotationMap));
-
-    tagAnnotation = new TagAnnotation(4, intEncoding); tagAnnotationMap = new HashMap();
-    type = tagAnnotation.annotationType();tagAnnotationMap.put(type, tagAnnotation);
-    tagAnnotationMap = (Map) Collections.unmodifiableMap(new HashMap(tagAnnotationMap));
-
-    tagAnnotation = new TagAnnotation(5, intEncoding); tagAnnotationMap = new HashMap();
-    type = tagAnnotation.annotationType();tagAnnotationMap.put(type, tagAnnotation);
-    tagAnnotationMap = (Map) Collections.unmodifiableMap(new HashMap(tagAnnotationMap));
+    Map<Integer, Map<Class<?>, TagAnnotation>> tagAnnotations = new HashMap<>();
+    for (int tag = 1; tag <= 5; tag++) {
+      TagAnnotation tagAnnotation = new TagAnnotation(tag, intEncoding);
+      tagAnnotations.put(tag, annotationMapOf(tagAnnotation));
+    }
 
     // The last tag takes a different path: the annotation and a fresh map are both passed twice to
-    // registry.EncoderRegistry.register.
+    // registry.EncoderRegistry.register. Its lookup entry is built separately, so the map handed to
+    // the registry is left exactly as before.
     TagAnnotation tagAnnotation2 = new TagAnnotation(6, intEncoding); HashMap tagAnnotationMap2 = new HashMap();
     registry.EncoderRegistry.register(tagAnnotation2, tagAnnotationMap2, tagAnnotation2, tagAnnotationMap2);
+    tagAnnotations.put(6, annotationMapOf(tagAnnotation2));
+    TAG_ANNOTATIONS = Collections.unmodifiableMap(tagAnnotations);
   }
 
   @Override
@@ -62,4 +54,22 @@
     final com.google.firebase.encoders.ObjectEncoderContext dataEncoder = (com.google.firebase.encoders.ObjectEncoderContext) output;
     throw null;
   }
+
+  /**
+   * Returns the annotation map built for the given tag, or an empty map for tags outside 1 to 6.
+   */
+  static Map<Class<?>, TagAnnotation> tagAnnotations(int tag) {
+    Map<Class<?>, TagAnnotation> annotations = TAG_ANNOTATIONS.get(tag);
+    return annotations != null ? annotations : Collections.<Class<?>, TagAnnotation>emptyMap();
+  }
+
+  private static Map<Class<?>, TagAnnotation> annotationMapOf(TagAnnotation tagAnnotation) {
+    Map<Class<?>, TagAnnotation> tagAnnotationMap = new HashMap<>();
+    // annotationType() is the key, so a second put for the same annotation type would replace this
+    // entry rather than add another one.
+    Class<?> type = tagAnnotation.annotationType();tagAnnotationMap.put(type, tagAnnotation);
+    // Wrapping a fresh copy rather than the map itself keeps later writes to the local map out of
+    // the unmodifiable view.
+    return Collections.unmodifiableMap(new HashMap<>(tagAnnotationMap));
+  }
 }
